The stats file records kills, deaths and mob kills for every player who ever played, but the only way to read it is one online player at a time. There is no way to ask who leads in any of these counters, and offline players cannot be looked up at all. Server owners want a ranking of the stored players for kills, deaths and mob kills, highest first and capped at a chosen length. A missing counter must count as zero, exactly as it does for the per-player values. Existing per-player reads and updates must behave as they do now.

Today every accessor in this class takes a `Player` and builds its lookup path as `p.getUniqueId() + ".Kills"` (or `.Deaths`, `.KilledMobs`). It checks `cfg.get(...)` for null and falls back to zero. That rule is written out six times: once in each of `getKills`, `getDeath` and `getMobKills`, and once more at the top of each `add...` method. Nothing in the class reads the file without a live `Player`. So the data for players who are offline sits in the YAML but no code can reach it, and nothing can compare players with each other.

A leaderboard needs exactly that. It has to walk the top-level keys of the file, which are UUID strings, and read a counter under each one. The existing getters cannot serve that walk because they want a `Player`. Building a `Player` for an offline UUID is not possible through this class. So the first thing I need is a lookup that works on the raw key string. I will add a private `getStat(String id, String key)` that holds the one null check and the zero default. `getKills`, `getDeath` and `getMobKills` then become one-line calls with `p.getUniqueId().toString()`.

The concatenation `p.getUniqueId() + ".Kills"` and `p.getUniqueId().toString() + "." + "Kills"` produce the same string, so per-player results do not change. For a player stored with `Kills: 4`, `getKills` returns 4 before and after. For a player with no `Deaths` entry, `getDeath` returns 0 before and after. `getKD` and `getKDMob` call these getters and are left alone, so values like 1.33 for four kills and three deaths stay exactly what they are.

I also let the three `add...` methods read their current value through `getStat`. The point is not tidiness. The ranking and the updates must agree on what a missing entry means, and with one helper there is a single place that defines it. Each of those methods keeps its local variable (`currentKills`, `currentDeaths`, `currentMobKills`) and the following arithmetic, the double `cfg.set` and the `saveFile()` call. The stored format therefore stays exactly as it is. No new keys are written, and nothing about stats.yml changes for a server that already has one.

For the ranking itself, I add three public methods, one per counter: `getTopKills`, `getTopDeaths` and `getTopMobKills`. Each takes a limit and returns a `Map<UUID, Integer>`. They all delegate to one private `getTop(String key, int limit)`. I prefer three named entry points over exposing the raw key string. Callers such as a command class then cannot misspell `KilledMobs` and silently get a table of zeros. The key strings stay private to the class that owns the file layout.

The return type is a `LinkedHashMap` keyed by `UUID`. Iteration order is the rank order, and the caller gets both the player identity and the value in one structure. A `UUID` rather than the raw string lets a caller hand it straight to the server API to resolve a name for display. A list of entries would also work, but the insertion-ordered map is the simplest thing the standard library offers that keeps both ordering and lookup.

`getTop` iterates `cfg.getKeys(false)`. For YAML loaded through `YamlConfiguration`, this yields the top-level keys in file order. It skips any key for which `cfg.isConfigurationSection(id)` is false, because a player entry always has counters beneath it. It then parses the key with `UUID.fromString`. If the file contains a stray top-level key that is not a UUID, parsing throws `IllegalArgumentException`. I catch that and skip the key rather than let one malformed line break the whole leaderboard.

For the value I call `getStat(id, key)` with the raw key string, not with the parsed UUID's `toString()`. That way the read uses exactly the path that exists in the file, even if the string was written in a form that `UUID.fromString` accepts but would not print the same way.

Sorting is done on a list of the UUIDs with a comparator that reads the collected values in descending order, `Integer.compare(values.get(b), values.get(a))`. I use an anonymous `Comparator` and explicit generic arguments instead of lambdas and the diamond. That matches the older style of this file and compiles on older language levels. `Collections.sort` is a stable sort, so players with equal counts keep the order in which they appear in stats.yml. In practice that is roughly the order in which they were first recorded. That is deterministic, and it is cheaper than inventing a secondary criterion. I note it in the Javadoc so callers know how ties come out.

The limit is applied while copying into the result map: the loop stops once `top.size() >= limit`. A limit larger than the number of players returns everyone. A limit of zero or less returns an empty map rather than throwing. A negative limit is more likely a caller passing an unchecked number from a command argument than a programming error worth crashing a command over. The Javadoc on `getTop` states this.

Players who exist in the file but lack the ranked counter appear with zero. A player who has died but never killed anyone, for example, appears in the kills table with 0. That follows the rule the class already documents, that a missing entry counts as zero. It also means a short table is not mysteriously missing people. If the file holds alice with `Kills: 4` and `Deaths: 3` and, after her, bob with only `Kills: 2`, then `getTopKills(1)` gives {alice=4}. `getTopDeaths(5)` gives {alice=3, bob=0}. `getTopMobKills(5)` gives {alice=0, bob=0} in file order, because of the stable sort. Today none of these can be asked at all. The only route is `getKills(p)` for an online `p`, which still returns 4 for alice.

I deliberately leave kill/death ratios out of the ranking. The ratio logic in `getKD` and `getKDMob` lives inside `Player`-based methods with their own formatting and exception handling. Ranking by it would mean reworking that code as well, which is a separate job. The task only asks for the three stored counters. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Map` and `UUID`, all from `java.util`. The class Javadoc gets one sentence saying the counters can be ranked across all stored players, including offline ones. The helper block goes above the comment that says the `statFile` field must stay above `cfg`, so that comment and the field order remain untouched. The new static methods only touch `cfg` when called, so initialisation order is unaffected.

A test should pin down several things with a temporary stats file. First, descending order by each counter. Second, that the limit truncates and that zero or a negative limit yields an empty map. Third, that ties keep file order. Fourth, that a player missing a counter shows up with 0. Fifth, that a top-level key that is not a UUID, or not a section, is skipped without an exception. The existing assertions on `getKills`, `getDeath`, `getMobKills`, `getKD` and `getKDMob` should keep passing unchanged, which confirms that the shared lookup did not shift any per-player value.

@@ -3,12 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Per-player counters in stats.yml, keyed by UUID with Kills, Deaths and KilledMobs below it.
+ * The counters can also be ranked across every stored player, including players who are offline.
  */
 public class StatsManager
 {
@@ -22,20 +30,24 @@
    */
   public static int getKills(Player p)
   {
-    int currentKills = 0;
-    if (cfg.get(p.getUniqueId() + ".Kills") != null) {
-      currentKills = cfg.getInt(p.getUniqueId() + ".Kills");
-    }
-    return currentKills;
+    return getStat(p.getUniqueId().toString(), "Kills");
   }
   
   public static int getDeath(Player p)
   {
-    int currentDeaths = 0;
-    if (cfg.get(p.getUniqueId() + ".Deaths") != null) {
-      currentDeaths = cfg.getInt(p.getUniqueId() + ".Deaths");
-    }
-    return currentDeaths;
+    return getStat(p.getUniqueId().toString(), "Deaths");
+  }
+  
+  /**
+   * Reads one counter by the raw UUID key of stats.yml; a missing entry counts as zero.
+   */
+  private static int getStat(String id, String key)
+  {
+    int current = 0;
+    if (cfg.get(id + "." + key) != null) {
+      current = cfg.getInt(id + "." + key);
+    }
+    return current;
   }
   
     /**
@@ -120,11 +132,25 @@
   
   public static int getMobKills(Player p)
   {
-    int currentKills = 0;
-    if (cfg.get(p.getUniqueId() + ".KilledMobs") != null) {
-      currentKills = cfg.getInt(p.getUniqueId() + ".KilledMobs");
-    }
-    return currentKills;
+    return getStat(p.getUniqueId().toString(), "KilledMobs");
+  }
+  
+  /**
+   * The players with the most kills, highest first and at most limit entries; ties keep the order of stats.yml.
+   */
+  public static Map<UUID, Integer> getTopKills(int limit)
+  {
+    return getTop("Kills", limit);
+  }
+  
+  public static Map<UUID, Integer> getTopDeaths(int limit)
+  {
+    return getTop("Deaths", limit);
+  }
+  
+  public static Map<UUID, Integer> getTopMobKills(int limit)
+  {
+    return getTop("KilledMobs", limit);
   }
   
   /**
@@ -132,10 +158,7 @@
    */
   public static void addKills(Player p, int i)
   {
-    int currentKills = 0;
-    if (cfg.get(p.getUniqueId() + ".Kills") != null) {
-      currentKills = cfg.getInt(p.getUniqueId() + ".Kills");
-    }
+    int currentKills = getStat(p.getUniqueId().toString(), "Kills");
     int newKills = currentKills + i;
     cfg.set(p.getUniqueId() + ".Kills", null);
     cfg.set(p.getUniqueId() + ".Kills", newKills);
@@ -144,10 +167,7 @@
   
   public static void addDeath(Player p, int i)
   {
-    int currentDeaths = 0;
-    if (cfg.get(p.getUniqueId() + ".Deaths") != null) {
-      currentDeaths = cfg.getInt(p.getUniqueId() + ".Deaths");
-    }
+    int currentDeaths = getStat(p.getUniqueId().toString(), "Deaths");
     int newDeaths = currentDeaths + i;
     cfg.set(p.getUniqueId() + ".Deaths", null);
     cfg.set(p.getUniqueId() + ".Deaths", newDeaths);
@@ -156,10 +176,7 @@
   
   public static void addKilledMobs(Player p, int i)
   {
-    int currentMobKills = 0;
-    if (cfg.get(p.getUniqueId() + ".KilledMobs") != null) {
-      currentMobKills = cfg.getInt(p.getUniqueId() + ".KilledMobs");
-    }
+    int currentMobKills = getStat(p.getUniqueId().toString(), "KilledMobs");
     int newMobKills = currentMobKills + i;
     cfg.set(p.getUniqueId() + ".KilledMobs", null);
     cfg.set(p.getUniqueId() + ".KilledMobs", newMobKills);
@@ -179,6 +196,48 @@
   }
   
   /**
+   * Ranks every UUID section of stats.yml by one counter. Keys that are no UUID section are skipped,
+   * a missing counter counts as zero and a limit of zero or less gives an empty map.
+   */
+  private static Map<UUID, Integer> getTop(String key, int limit)
+  {
+    final Map<UUID, Integer> values = new LinkedHashMap<UUID, Integer>();
+    for (String id : cfg.getKeys(false))
+    {
+      if (!cfg.isConfigurationSection(id)) {
+        continue;
+      }
+      try
+      {
+        values.put(UUID.fromString(id), getStat(id, key));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not a player entry
+      }
+    }
+    List<UUID> order = new ArrayList<UUID>(values.keySet());
+    // Collections.sort is stable, so equal counts stay in file order
+    Collections.sort(order, new Comparator<UUID>()
+    {
+      @Override
+      public int compare(UUID a, UUID b)
+      {
+        return Integer.compare(values.get(b), values.get(a));
+      }
+    });
+    Map<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+    for (UUID uuid : order)
+    {
+      if (top.size() >= limit) {
+        break;
+      }
+      top.put(uuid, values.get(uuid));
+    }
+    return top;
+  }
+  
+  /**
    * Must stay above cfg: static fields initialise in textual order and cfg loads from this file.
    */
   public static File statFile = new File("plugins/ServerSystem/stats.yml");
